The after-sales detail presenter always pops up the blocking "loading data" dialog for both of its requests. That suits the first load of a screen. It is wrong for a quiet refresh, such as reloading the refund detail after returning to the page, where a modal dialog flickers over content the user is already reading.

Callers should be able to ask for either detail without the loading dialog. In that mode the dialog should be neither shown nor dismissed. The existing contract calls must keep their current behaviour, dialog included.

Both request methods build the same chain. They take the DataManager call, compose `RxUtils.applyScheduler()` and `RxUtils.handlerResult()`, and call `mView.showLoadingDialog("正在加载数据")` in `doOnSubscribe`. They then subscribe a `BaseObserver` whose `onSuccess`, `onError` and `onFailed` each call `mView.hideDialog()`. Showing and hiding are fixed, so no caller can fetch these details without the modal dialog. This presenter's job is to drive the detail screen, and that screen has a natural case for a silent reload, so I want to handle it here rather than in every view.

The two public methods, `queryDetailsByRefundId(Map<String, String>)` and `queryRefundDetailsById(Map<String, Object>)`, implement `AfterDetailContract.Presenter`, and the apply-after activity is typed against this presenter through `BaseActivity<AfterDetailPresenter>`. Dagger builds the presenter from a single `DataManager`, and the constructor stays as it is. I don't want to touch the contract interface. Widening it would force changes in every view and in the contract file, and existing call sites pass just the map.

So the contract methods stay and delegate to a second public method per request that takes an extra `final boolean showLoading`. The contract version passes `true`, which reproduces today's behaviour exactly: same message, same show-on-subscribe, same hide in all three callbacks, same order. The new overloads are ordinary public methods on the concrete class. A caller that holds an `AfterDetailPresenter`, as the activity does, can call them directly.

The code itself suggests a simpler alternative: a presenter field, say a setter that toggles the dialog for subsequent requests. I reject it because the flag would be shared across in-flight requests. If a caller flips the flag between subscribing and the callback firing, or runs both queries at once with different wishes, show and hide fall out of step. Passing the flag per call and capturing it in the anonymous `Consumer` and `BaseObserver` ties each request's show and hide to one value that cannot change underneath it. The parameter has to be `final` because it is read from anonymous inner classes, and that keeps the code valid on older Java source levels too.

The less obvious part is the hide side. It is tempting to leave `mView.hideDialog()` unconditional, since hiding a dialog that isn't up is probably a no-op. But that is not safe here. If a silent refund-detail refresh finishes while a non-silent `queryDetailsByRefundId` is still loading, an unconditional hide in the silent request's `onSuccess` would dismiss the other request's dialog early. So every `hideDialog()` call sits behind `if (showLoading)`. In each callback the rest of the work is unchanged: `super.onError(e)` and `super.onFailed()` still run first, and the result still reaches the view.

Take a concrete call, `queryDetailsByRefundId(map)` with any map, against a server that returns a detail. Today the view sees `showLoadingDialog("正在加载数据")`, then `resultDetailsByRefundId(detail)`, then `hideDialog()`. With the delegating method in place the same call produces exactly those three view calls in that order. Calling `queryDetailsByRefundId(map, false)` instead produces only `resultDetailsByRefundId(detail)`.

On the failure path, `queryRefundDetailsById(headMap, false)` with a request that errors runs `BaseObserver`'s own `onError`, which probably still reports the error through the view it was constructed with. It makes no dialog calls at all. The same request with `true` gives show, the base error handling, then hide, as today.

The comments need attention. The file's header says the pipeline shows a loading dialog on subscribe and hides it in all three callbacks. That becomes true only of the contract methods, so I reword it to say the dialog is optional, hidden only when it was shown, and that the flag-taking overloads exist for quiet refreshes.

The inline comments in the first observer also need rewording. One says `onError` hides "the dialog opened in doOnSubscribe", which becomes conditional. The note in `onSuccess` says the view updates "while the dialog is still up", and in silent mode there is no dialog. The Javadoc on each contract method gains a sentence saying it always shows the dialog. Each overload gets its own short Javadoc stating the flag's meaning.

Some things do not change. The DataManager calls receive the maps unchanged, including the String-valued versus Object-valued distinction the existing Javadoc points out. Both methods keep the same transformers in the same order, and subscriptions still go through `addSubscribe`, so disposal on detach works the same for silent requests.

I keep the duplication between the two pipelines rather than extracting a shared helper. The two chains differ in their result type and view method, so a generic helper would need its own callback type. That is a larger refactor than this option justifies, and it would make both methods harder to compare with the current code.

A unit test should mock `AfterDetailContract.View` and `DataManager` and stub both DataManager calls with an immediate result. It should verify that the contract methods still call `showLoadingDialog("正在加载数据")` once and `hideDialog()` once, around the result callback. With `false`, it should verify that neither dialog method is ever invoked on success, on error or on a failed result, while `resultDetailsByRefundId` or `resultRefundDetailById` still receives the unwrapped value. A further case should run a silent request alongside a loud one and check that `hideDialog()` is called exactly once, by the loud request.

@@ -1,9 +1,10 @@
 /*
  * Loads after-sales detail data for the AfterDetailContract view through two DataManager requests.
- * Both use the same pipeline: apply RxUtils' scheduler and result transformers, show a loading
- * dialog when the stream is subscribed, then pass the unwrapped Optional to the matching view
- * method. The dialog is hidden in onSuccess, onError and onFailed alike, and each subscription is
- * handed to BaseRxPresenter's addSubscribe.
+ * Both use the same pipeline: apply RxUtils' scheduler and result transformers, optionally show a
+ * loading dialog when the stream is subscribed, then pass the unwrapped Optional to the matching
+ * view method. When the dialog was shown it is hidden in onSuccess, onError and onFailed alike, and
+ * each subscription is handed to BaseRxPresenter's addSubscribe. The contract methods always show
+ * the dialog; the overloads taking a showLoading flag let a caller refresh quietly.
  */
 package cn.com.belrofen.dwcheck.after.presenter;
 
@@ -34,17 +35,27 @@
 
     /**
      * Takes a map with String values, unlike queryRefundDetailsById, which takes Object values;
-     * the map goes to the DataManager unchanged.
+     * the map goes to the DataManager unchanged. Always shows the loading dialog.
      */
     @Override
     public void queryDetailsByRefundId(Map<String, String> map) {
+        queryDetailsByRefundId(map, true);
+    }
+
+    /**
+     * Same request as queryDetailsByRefundId(Map), but the loading dialog is shown and hidden only
+     * when showLoading is true, so a caller can refresh the detail without blocking the screen.
+     */
+    public void queryDetailsByRefundId(Map<String, String> map, final boolean showLoading) {
         addSubscribe(dataManager.queryDetailsByRefundId(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
+                        if (showLoading) {
+                            mView.showLoadingDialog("正在加载数据");
+                        }
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<AfterDetailResult>>(mView) {
@@ -52,24 +63,30 @@
                     @Override
                     protected void onSuccess(Optional<AfterDetailResult> result) {
                         // Here the view gets the result before the dialog is hidden, so it updates
-                        // while the dialog is still up.
+                        // while the dialog, if shown, is still up.
                         mView.resultDetailsByRefundId(result.get());
-                        mView.hideDialog();
+                        if (showLoading) {
+                            mView.hideDialog();
+                        }
                     }
                     @Override
                     public void onError(Throwable e) {
                         // Runs BaseObserver's own error handling first, then hides the dialog
-                        // opened in doOnSubscribe.
+                        // if doOnSubscribe opened one.
                         super.onError(e);
-                        mView.hideDialog();
+                        if (showLoading) {
+                            mView.hideDialog();
+                        }
                     }
 
                     @Override
                     protected void onFailed() {
-                        // Same order for a failed result: base handling first, then the dialog is
-                        // hidden.
+                        // Same order for a failed result: base handling first, then the dialog, if
+                        // shown, is hidden.
                         super.onFailed();
-                        mView.hideDialog();
+                        if (showLoading) {
+                            mView.hideDialog();
+                        }
                     }
                 })
         );
@@ -77,36 +94,52 @@
 
     /**
      * Same pipeline as queryDetailsByRefundId, but with an Object-valued map and a
-     * RefundDetailBean result passed to resultRefundDetailById.
+     * RefundDetailBean result passed to resultRefundDetailById. Always shows the loading dialog.
      */
     @Override
     public void queryRefundDetailsById(Map<String, Object> headMap) {
+        queryRefundDetailsById(headMap, true);
+    }
+
+    /**
+     * Same request as queryRefundDetailsById(Map), but the loading dialog is shown and hidden only
+     * when showLoading is true, so a caller can refresh the detail without blocking the screen.
+     */
+    public void queryRefundDetailsById(Map<String, Object> headMap, final boolean showLoading) {
         addSubscribe(dataManager.queryRefundDetailsById(headMap)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
+                        if (showLoading) {
+                            mView.showLoadingDialog("正在加载数据");
+                        }
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<RefundDetailBean>>(mView) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideDialog();
+                        if (showLoading) {
+                            mView.hideDialog();
+                        }
                     }
 
                     @Override
                     protected void onFailed() {
                         super.onFailed();
-                        mView.hideDialog();
+                        if (showLoading) {
+                            mView.hideDialog();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(Optional<RefundDetailBean> result) {
                         mView.resultRefundDetailById(result.get());
-                        mView.hideDialog();
+                        if (showLoading) {
+                            mView.hideDialog();
+                        }
                     }
                 })
         );
